The Kerberos debug helper does avoidable work on every logging call, even when the category is switched off, which is the normal production case. Both text and byte-dump `out` calls fetch the current thread's name before checking whether the category is enabled. The enabled-line header is also assembled in two slightly different copies per method. The no-argument `on()` probes a dozen flags one by one. These calls sit on the ticket, cache and crypto paths, so disabled logging should cost next to nothing. Output text, categories and error handling must stay exactly as they are.

Both `out(int, String)` and `out(int, byte[])` begin by calling `Thread.currentThread().getName()` and storing the result. Only after that do they reject `ALL` and `OFF` and ask `on(category)` whether anything should be printed at all. In a normal deployment most categories are off, so this lookup is thrown away on almost every call. On runtimes where the name is copied into a fresh string each time, it is a wasted allocation per call. The byte variant also never uses the name when `data` is null. It only prints the label, the prefix and a fixed tail in that case.

The second cost is in building the line itself. Each method carries two nearly identical `println` expressions, one for a non-null `prefix` and one for the null case. Each repeats the `this.prefix.indexOf(threadName) >= 0 ? "" : threadName` test inline. I want the lookup and the header assembly to happen in one place, and only after the category check has passed.

I am adding a private instance helper, `lineHeader(int category)`. It fetches the thread name, works out the thread part exactly as the inline expression does today, and returns either `labels[category] + this.prefix + " " + threadPart + " "` or `labels[category] + " " + threadPart + " "`. Both `out` methods call it inside their existing `try`, after `on(category)`, and append the message or the hex dump. The text is character for character what the old concatenation produced. An out-of-range category that slips through when `ALL` is set still fails on `labels[category]` inside the same `try`. So the existing `catch` blocks keep resetting the flags as before. The helper keeps the null-prefix branch, and still dereferences `prefix` for the thread test just as the old expression did. I do not want to quietly change behaviour there, even though the constructor never leaves `prefix` null.

I considered caching the thread name per instance. Instances are created with the thread name baked into the prefix and are probably used across threads, so a cached name could be wrong. Deferring the lookup is the correct fix; caching is not.

The static `on()` chains twelve `enabledFlags.get` calls. It checks bits 1 and 3 through 13, and deliberately leaves out bit 2 (`OFF`), which `parseConfig` sets when no configuration value exists. `updateDescription` relies on it, and it is public, so callers may poll it too. I am replacing the chain with a single `enabledFlags.intersects(CATEGORY_MASK)`. The mask is a constant `BitSet` with `ALL` set and the range `CCACHE` through `LAST` set, which is exactly bits 1 and 3 to 13. It also reads the volatile-ish `enabledFlags` reference once instead of twelve times, which is a little safer when `set(OFF)` swaps in a new `BitSet` concurrently. Using `isEmpty()` instead would be wrong, because a set containing only `OFF` must still report false.

Initialization order matters here. The static block calls `parseConfig` and `updateDescription`, and the latter calls `on()`. So `CATEGORY_MASK` must be initialized before the block runs. I declare it with its initializer among the fields, textually ahead of the static block. Java runs static initializers in source order, so the mask exists by the time `on()` is first called. Its builder, `categoryMask()`, only uses `BitSet.set(int)` and `BitSet.set(int, int)` with the existing constants.

Two examples. Suppose the configuration leaves only `KDC` enabled and code calls `out(CRYPTO, "x")`. Today the thread name is fetched, then `on(7)` is false and the method returns. After the change, `on(7)` is still false and the method returns without touching the thread. Now suppose `ALL` is set, the prefix is "ccache main", the running thread is "main" and the message is "hit". Today the output is `labels[3] + "ccache main" + " " + "" + " " + "hit"`. After the change, `lineHeader(3)` yields `labels[3] + "ccache main" + "  "`, and appending "hit" gives the identical string. For `on()`, a flag set of {2} gives false under both forms. {1} or {9} gives true under both.

A test should pin down that `on()` is false after `set(OFF)` and after a bare `OFF` bit, and true for each single category. It should also check that enabled `out` calls still print the same line shape. The existing cases that toggle `CCACHE`, write to `CRYPTO` and call `unset(ALL)` exercise these paths already. A check on the null-byte-array branch would round it out.

@@ -31,6 +31,7 @@
   private static final String[] strings;
   private static String usage;
   private static String description;
+  private static final BitSet CATEGORY_MASK = categoryMask();
 
   // Decodes the string tables, then reads and applies the debug configuration.
   static
@@ -75,8 +76,6 @@
 
   public void out(int category, String message)
   {
-    String threadName = Thread.currentThread().getName();
-
     if ((category == ALL) || (category == OFF))
     {
       return;
@@ -87,10 +86,7 @@
       {
         return;
       }
-      if (this.prefix != null)
-        System.out.println(labels[category] + this.prefix + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + message);
-      else
-        System.out.println(labels[category] + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + message);
+      System.out.println(lineHeader(category) + message);
       System.out.flush();
     }
     catch (Exception e)
@@ -103,8 +99,6 @@
 
   public void out(int category, byte[] data)
   {
-    String threadName = Thread.currentThread().getName();
-
     if ((category == ALL) || (category == OFF))
     {
       return;
@@ -118,10 +112,7 @@
       if (data != null)
       {
         String hexDump = this.hexEncoder.encodeBuffer(data);
-        if (this.prefix != null)
-          System.out.println(labels[category] + this.prefix + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + hexDump);
-        else
-          System.out.println(labels[category] + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + hexDump);
+        System.out.println(lineHeader(category) + hexDump);
       }
       else if (this.prefix != null)
       {
@@ -146,9 +137,28 @@
     out(category, data);
   }
 
+  // Builds the line header only once a category is known to be enabled.
+  private String lineHeader(int category)
+  {
+    String threadName = Thread.currentThread().getName();
+    String threadPart = this.prefix.indexOf(threadName) >= 0 ? "" : threadName;
+    if (this.prefix != null)
+      return labels[category] + this.prefix + " " + threadPart + " ";
+    return labels[category] + " " + threadPart + " ";
+  }
+
+  // Every real category bit: ALL and CCACHE through LAST, but never OFF.
+  private static BitSet categoryMask()
+  {
+    BitSet mask = new BitSet(FLAG_COUNT);
+    mask.set(ALL);
+    mask.set(CCACHE, LAST + 1);
+    return mask;
+  }
+
   public static boolean on()
   {
-    return (enabledFlags.get(ALL)) || (enabledFlags.get(KDC)) || (enabledFlags.get(CCACHE)) || (enabledFlags.get(CONFIG)) || (enabledFlags.get(EXCEPTION)) || (enabledFlags.get(CRYPTO)) || (enabledFlags.get(AS)) || (enabledFlags.get(TGS)) || (enabledFlags.get(KTAB)) || (enabledFlags.get(RCACHE)) || (enabledFlags.get(UTIL)) || (enabledFlags.get(TOOL));
+    return enabledFlags.intersects(CATEGORY_MASK);
   }
 
   public static boolean on(int category)
